When a start reaches the sound service while a sequence is still playing, the service logs a line and throws the new sounds away. A caller with a newer value to announce therefore has no way to get it heard, and the user keeps listening to the older sounds to the end.

Let a caller ask, per start, for its sounds to take over from the running sequence. The sound in progress may finish, but the rest of the old sequence should be skipped and the two must never overlap. Starts that do not ask for this must behave as they do today.

The decision sits at the top of onStartCommand. If lastThread is non-null and alive, the service writes one log line and does nothing else with the intent. Otherwise it builds a new thread, stores it in lastThread and starts it. So whichever sequence starts first wins, and anything arriving before its thread ends is lost.

That is a reasonable default for repeated identical starts, but it is wrong when the later start carries the fresher value. The caller cannot express that difference today, because no extra in the intent influences the decision. I want an opt-in boolean extra, exposed as the constant EXTRA_REPLACE_CURRENT with the key "replaceCurrent" and read with a default of false. A start that does not set it takes the same branch as before, including the same log text.

Take a sequence A that is playing pair 1 when start B arrives. Under the present lines, lastThread.isAlive() is true, B is logged and dropped, and A goes on to pairs 2 and 3. Under the new lines with the extra set to true, playing is true and replace is true, so the else branch runs and B's thread becomes lastThread. A finishes pair 1, finds before pair 2 that it is no longer lastThread, and returns. B then plays its own pairs from 0. If B leaves the extra out, playing is true and replace is false, and B is dropped just as now.

One alternative is to queue the later start and play it afterwards. That loses nothing, but it makes the user sit through the whole old announcement first, and several quick starts would build up a backlog of stale values. Taking over fits the need better, and at most one superseded sound is left to finish.

Another alternative is to interrupt the running thread. I would rather not, because the effect depends on how HEApplication.playValueSound reacts to an interrupt in the middle of a sound, and that would have to be checked first. Stopping only between pairs needs nothing from that method beyond what the sequence already relies on, namely that a call probably returns once its sound is done. If it returned early, the four pairs of a single sequence would already run into each other.

To tell a thread that it has been superseded, I use lastThread itself instead of a separate stop flag. A shared boolean would have to be reset for the new sequence, and resetting it too early could let the old one carry on. Comparing Thread.currentThread() with lastThread has no such window: the field is assigned before start() is called, so a fresh thread always recognises itself, and an old one never becomes current again. The field is now read from playback threads as well as from onStartCommand, so it becomes volatile.

The sequences must not overlap, so the new thread waits for the one it replaces by joining it before touching its first pair. The wait belongs on the playback thread and not in onStartCommand, because Android calls onStartCommand on the main thread, and a join there would freeze the interface for the length of a sound. If the wait is interrupted, the thread restores its interrupt status and ends without playing, which is safer than starting on top of the other sequence.

Several takeovers in quick succession also need to come out right. Suppose C replaces B while B is still waiting for A. A stops before its next pair, B's join returns, B sees that it is not lastThread and returns without a sound, and C, which joined B, then plays. That is why there is a check straight after the wait and not only before pairs 1, 2 and 3. The waits form a simple chain, so at any moment only one thread can be playing.

A null intent needs care, since the system can deliver one when it restarts the service. The extra is now read in onStartCommand, ahead of the null check inside run(), so the new read tests for null itself and treats that case as not asking to replace. A null intent during playback is therefore still dropped, and one while idle still starts a thread that ends at once. I also keep the reference to the earlier thread only when it is actually alive, so an ordinary start after a finished sequence has nothing to wait for and does not hold on to the finished thread.

There is one small timing looseness that I accept. If the takeover lands just after the old thread has passed its check, that thread plays one more pair before it notices. The new thread is still joined on it, so this costs a short delay and never an overlap. The comments at the top and on lastThread describe the old rule of always dropping, so they have to change with the behaviour.

A test should replace playValueSound with a recorder that blocks until released. It should pin down that an unflagged start during playback records nothing of its own and leaves all four old pairs intact. It should also show that a flagged start during pair 1 yields old pairs 0 and 1 followed by all the new ones, with no two calls active together. A third case, with two flagged starts while the first sound is held, should record only that sound and then the last start's pairs.

@@ -1,9 +1,10 @@
 /*
  * Plays up to four value sounds in sequence on a background thread each time the service is
  * started. Each sound comes from a sound id and value extra pair, numbered 0 to 3, in the start
- * intent, and each pair goes to HEApplication.playValueSound. Only one playback thread runs at a
- * time: a start that arrives while the last thread is still alive is only logged, and its intent
- * is dropped. Binding is not supported.
+ * intent, and each pair goes to HEApplication.playValueSound. Only one thread plays at a time. A
+ * start that arrives while the last thread is still alive is only logged, and its intent is
+ * dropped, unless it carries EXTRA_REPLACE_CURRENT set to true: then the running sequence ends
+ * after the sound it is on, and the new sequence plays in its place. Binding is not supported.
  */
 package com.solmeza.healthe100.service;
 
@@ -18,10 +19,17 @@
 	private static final String TAG = "SoundsPlayService";
 
 	/**
+	 * Optional boolean extra, false by default. When true, a start that arrives during playback
+	 * replaces the running sequence instead of being dropped. The sound being played is not cut
+	 * off; only the pairs after it are skipped.
+	 */
+	public static final String EXTRA_REPLACE_CURRENT = "replaceCurrent";
+
+	/**
 	 * Most recent playback thread; the next start checks it to decide whether a new thread may
-	 * begin.
+	 * begin. Playback threads read it too, to find out whether a later start has replaced them.
 	 */
-	private Thread lastThread;
+	private volatile Thread lastThread;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -33,9 +41,22 @@
 		Log.v(TAG, "ServiceonCreate");
 	}
 	
+	/**
+	 * Tells the calling playback thread whether a later start has taken over from it.
+	 */
+	private boolean isReplaced() {
+		return Thread.currentThread() != lastThread;
+	}
+
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
-		if (lastThread != null && lastThread.isAlive()) {
+		boolean playing = lastThread != null && lastThread.isAlive();
+		boolean replace = intent != null
+				&& intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, false);
+		// The thread to wait for before playing; null when nothing is being replaced.
+		final Thread previousThread = playing ? lastThread : null;
+
+		if (playing && !replace) {
 			Log.e(TAG, "终止播放...");
 		} else {
 			// The lock covers creating and starting the thread; the isAlive check above runs
@@ -49,6 +70,21 @@
 						if (intent == null) {
 							return;
 						}
+						// The replaced sequence may still be on its current sound; wait here so
+						// that two sequences never play over each other.
+						if (previousThread != null) {
+							try {
+								previousThread.join();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+						// A later start may have replaced this sequence during the wait. The same
+						// check comes before each of the following pairs.
+						if (isReplaced()) {
+							return;
+						}
 						String addSoundId0 = intent.getStringExtra("addSoundId0");
 						String soundValue0 = intent.getStringExtra("soundValue0");
 						Log.e(TAG, "addSoundId0:" + addSoundId0);
@@ -59,6 +95,9 @@
 						HEApplication.getInstance().playValueSound(
 								addSoundId0, soundValue0);
 						
+						if (isReplaced()) {
+							return;
+						}
 						String addSoundId1 = intent.getStringExtra("addSoundId1");
 						String soundValue1 = intent.getStringExtra("soundValue1");
 						Log.e(TAG, "addSoundId1:" + addSoundId1);
@@ -67,6 +106,9 @@
 						HEApplication.getInstance().playValueSound(
 								addSoundId1, soundValue1);
 						
+						if (isReplaced()) {
+							return;
+						}
 						String addSoundId2 = intent.getStringExtra("addSoundId2");
 						String soundValue2 = intent.getStringExtra("soundValue2");
 						Log.e(TAG, "addSoundId2:" + addSoundId2);
@@ -76,6 +118,9 @@
 								addSoundId2, soundValue2);
 						
 						
+						if (isReplaced()) {
+							return;
+						}
 						String addSoundId3 = intent.getStringExtra("addSoundId3");
 						String soundValue3 = intent.getStringExtra("soundValue3");
 						Log.e(TAG, "addSoundId3:" + addSoundId3);
